Every QR code the scan tests put in front of the camera is upright and drawn in pure black on pure white. Someone adding a device holds the phone sideways or upside down over a sticker, often in a dim room, and nothing checks that the scanner copes. A change to the decoding could break this unnoticed. Cover a serial's code turned a quarter, turned upside down, and shown in poor light, each reaching the step that names the serial. The existing cases must keep scanning the same picture and checking the same results.

The tests stand in for the camera by drawing a code into one preview frame and handing it to the scanner. The drawing has a single form: the matrix from QRCodeWriter is copied straight into the frame from its origin, a dark module becomes 0 and everything else becomes 255. The content of the code varies between tests, but the picture never does.

That is the easiest picture a decoder can get. The three finder squares always sit top left, top right and bottom left, and the two brightness levels are as far apart as a byte allows. If the page lost the ability to read a turned code, or compared pixels against a badly chosen fixed level, these tests would have no reason to fail. The person with a phone over a label on the underside of a camera would be the first to notice.

So the picture needs to become a parameter, next to the text of the code. I want two properties: how many quarter turns the code has made, and how bright its dark and light parts are. The two-argument show stays as the ordinary way to present a code and passes zero turns with BLACK and WHITE, which are 0 and 255. Its callers therefore get the same bytes as today, and the cases about the content of a code don't have to mention pictures at all.

For turning, I prefer to rotate the matrix before it goes into the frame, not the finished frame. The preview is generally not square, so rotating the whole frame would swap its width and height and no longer match the size the camera manager reports. The QR matrix is square, so a turned one fills exactly the same area. Whatever part of the preview the scanner looks at, it sees as much of the turned code as of the upright one.

A quarter turn clockwise sends the module at (x, y) to (n - 1 - y, x), where n is the width. Suppose the shorter preview side is 480 and the matrix has that width. The top left pixel (0, 0) then lands at (479, 0), the top right corner, and (479, 0) lands at (479, 479). The corner without a finder square starts at the bottom right, moves to the bottom left after one turn, and reaches the top left after two. Applying the same step repeatedly keeps the arithmetic in one place, so upside down needs no formula of its own.

For poor light I choose 60 for dark and 170 for light. Today a dark pixel is written as 0 and a light one as 255; in the dim picture the same two pixels become 60 and 170. The gap shrinks from 255 to 110, which is clearly weaker yet still something an adaptive threshold should separate. I don't want levels so close together that the test probes the exact limit of the library's binarizer, since that would make it brittle. The value 170 doesn't fit a signed byte as a positive number, but the cast keeps its bits, just as it already does for 255.

The area beside the code matters as well. Pixels outside the matrix are written with the light level today, and they should follow the light level of the picture too. If they stayed at 255 while the label was at 170, the frame would have a bright band next to a dim square, which is a different situation from an evenly dim room. Using one expression for both cases keeps the background consistent with the quiet zone.

The new cases should use the code that the empty-model test already scans, 5G0123ABCD0003 followed by a colon. That test shows the text leads to the serial step, so a failure with the same text turned or dimmed points at the picture and not at the parsing. The checks are then the same every time: open the page, show the code, wait for AddDeviceSnFragment and compare the serial it displays. One shared assertion serves all four tests, and the empty-model test keeps both its wait and its comparison there.

I keep each picture in its own test instead of looping over them. A successful scan moves the page on to the next step, so a second picture would need another activity while the first is still alive, and a failure would not say which picture was at fault. With separate names, codeHeldSideways failing alone already tells the story. Three quarter turns can be expressed by the same parameter, but I leave that out: one sideways case and one upside-down case cover the two distinct situations I care about.

The setup is also worth tidying while I'm there. Three tests build AddDevActivity with the same intent and then dig the scanner view out of CaptureFragment, and the new cases would repeat that again. Opening the page and finding its scanner become two small helpers. They stay separate because the tests need the activity afterwards to wait for later steps. In the accessory test the page must still open only after the gateway has been added, so opening stays an explicit call at that point and does not move into a shared setup that runs before every test.

What the tests pin down is the outcome a user sees: the step showing the serial, reached from a turned or dim code. They say nothing about how the scanner gets there, so the decoding can change freely as long as it still reads these pictures. The QR reader should normally find a code in any orientation, so I expect the page to pass, but whether its own frame handling preserves that has to be checked by running the cases. If one fails, it is probably a real fault in the scanner and not a reason to soften the picture.

Finally, the class comment lists what the tests cover, so it should mention the ways the code is held and the light. Nothing outside the tests needs to change, and the imports already present are enough, since BitMatrix can both create an empty square and set its points.

@@ -33,17 +33,20 @@
 /**
  * Adding a device by its QR code: codes that can't be a device (too long; refused by the cloud's
  * check), the "{SN,DT,RC}" form, and an accessory's code (paired with a gateway of the account).
+ * A serial's code is also held sideways, upside down and in poor light.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeTest {
 
+    /** Brightness of the dark and the light parts of a cleanly printed code. */
+    private static final int BLACK = 0;
+    private static final int WHITE = 255;
+
     @Test
     public void scannedCodes() throws Exception {
         signIn();
-        AddDevActivity activity = Robolectric.buildActivity(AddDevActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddDevActivity.class)).setup().get();
-        ZxingView scanner = waitForStep(activity, CaptureFragment.class).getView()
-                .findViewById(R.id.add_device_zxing_view);
+        AddDevActivity activity = openAddDevice();
+        ZxingView scanner = scannerOf(activity);
 
         StringBuilder tooLong = new StringBuilder();
         for (int i = 0; i < 65; i++) {
@@ -65,12 +68,23 @@
     /** A "serial:" code, its model left out, is read as the serial alone. */
     @Test
     public void serialWithAnEmptyModel() throws Exception {
-        signIn();
-        AddDevActivity activity = Robolectric.buildActivity(AddDevActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddDevActivity.class)).setup().get();
-        show(waitForStep(activity, CaptureFragment.class).getView().findViewById(R.id.add_device_zxing_view), "5G0123ABCD0003:");
-        View sn = waitForStep(activity, AddDeviceSnFragment.class).getView();
-        assertEquals(string(R.string.device_setting_device_sn) + ":5G0123ABCD0003", text(sn, R.id.add_device_sn));
+        assertSerialRead(0, BLACK, WHITE);
+    }
+
+    @Test
+    public void codeHeldSideways() throws Exception {
+        assertSerialRead(1, BLACK, WHITE);
+    }
+
+    @Test
+    public void codeHeldUpsideDown() throws Exception {
+        assertSerialRead(2, BLACK, WHITE);
+    }
+
+    /** In a dim room the dark parts are not black, nor the light ones white. */
+    @Test
+    public void codeInPoorLight() throws Exception {
+        assertSerialRead(0, 60, 170);
     }
 
     @Test
@@ -83,25 +97,65 @@
         gateway.setIsOnline("true");
         gateway.setAbility(new ArrayList<>(Collections.singletonList("AGW")));
         DeviceManager.getInstance().addDevice(gateway);
-        AddDevActivity activity = Robolectric.buildActivity(AddDevActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddDevActivity.class)).setup().get();
+        AddDevActivity activity = openAddDevice();
 
-        show(waitForStep(activity, CaptureFragment.class).getView().findViewById(R.id.add_device_zxing_view), "AP0123ABCD0901");
+        show(scannerOf(activity), "AP0123ABCD0901");
         click(waitForStep(activity, GatewayListFragment.class).getView(), R.id.gateway_list_next);
         waitForStep(activity, ApPairSucceedFragment.class);
         assertTrue(ApInfoManager.getInstance().containsAp("5G0123ABCD0901", "AP0123ABCD0901"));
     }
 
+    private static AddDevActivity openAddDevice() {
+        return Robolectric.buildActivity(AddDevActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddDevActivity.class)).setup().get();
+    }
+
+    private static ZxingView scannerOf(AddDevActivity activity) throws Exception {
+        return waitForStep(activity, CaptureFragment.class).getView().findViewById(R.id.add_device_zxing_view);
+    }
+
+    /** Scans a serial's code, pictured as given, and expects the step that names the serial. */
+    private static void assertSerialRead(int quarterTurns, int darkLevel, int lightLevel) throws Exception {
+        signIn();
+        AddDevActivity activity = openAddDevice();
+        show(scannerOf(activity), "5G0123ABCD0003:", quarterTurns, darkLevel, lightLevel);
+        View sn = waitForStep(activity, AddDeviceSnFragment.class).getView();
+        assertEquals(string(R.string.device_setting_device_sn) + ":5G0123ABCD0003", text(sn, R.id.add_device_sn));
+    }
+
+    /** The (square) code, turned a quarter clockwise. */
+    private static BitMatrix turned(BitMatrix matrix) {
+        int side = matrix.getWidth();
+        BitMatrix result = new BitMatrix(side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (matrix.get(x, y)) {
+                    result.set(side - 1 - y, x);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Puts the code in front of the camera, upright and cleanly printed. */
+    private static void show(ZxingView scanner, String code) throws Exception {
+        show(scanner, code, 0, BLACK, WHITE);
+    }
+
     /** Puts the code in front of the camera: one preview frame holding it goes to the scanner. */
-    private static void show(ZxingView scanner, String code) throws Exception {
+    private static void show(ZxingView scanner, String code, int quarterTurns, int darkLevel, int lightLevel)
+            throws Exception {
         Camera.Size size = scanner.getCameraManager().getPreviewSize();
         BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE,
                 Math.min(size.width, size.height), Math.min(size.width, size.height));
+        for (int i = 0; i < quarterTurns; i++) {
+            matrix = turned(matrix);
+        }
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 boolean dark = x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y);
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+                frame[y * size.width + x] = (byte) (dark ? darkLevel : lightLevel);
             }
         }
         scanner.getCaptureHandler().onPreviewFrame(frame, null);
